The withdrawal amount screen lets through amounts that make no sense as money. Its check only asks whether the text parses as a floating-point number no larger than the balance. So "-5", "0", "1e1", " 5" and "1.005" all pass and are sent to the server exactly as typed. A balance that cannot be read is reported as a bad amount. The user also only learns that an amount is too high after tapping Next. The field should take only plain positive amounts with at most two decimals. It should warn while typing when the amount goes over the balance, and it should say plainly when the balance itself is unusable.

Today `validateSum` reads the field and rejects only two cases, besides the empty field. It rejects text that `Double.valueOf` cannot parse, and a number that compares above `Double.valueOf(roMyBalance.balance)`. Everything else counts as valid. Separately, `onClickListener` sends the raw field text, `sum`, to `applyCash` and passes the same string on to the success screen. Any text that slips through the loose parse therefore reaches the server and is shown back to the user in that exact form.

The gaps follow from the kind of parse used. `Double.valueOf` trims surrounding whitespace and accepts signs, exponents and any number of decimals. With a balance of "100.50", the input "-5" gives -5.0, which is not above 100.5, so it passes and "-5" is sent. "0" passes and sends "0". "1e1" gives 10.0, passes, and sends "1e1". " 5" passes and sends the string with its leading space. "1.005" passes with three decimals, which is not a real currency amount. None of these is a sensible withdrawal request, and each one becomes a server round trip and possibly a confusing success screen.

A second weakness sits in the balance itself. Its parse lives inside the same try block as the amount's, so a balance that does not parse raises the same `NumberFormatException`. The user then sees "请输入正确的提现金额", which blames their input for a data problem they cannot fix. If the intent carried no extras at all, `roMyBalance` stays null and the click path dereferences it.

I want the screen to accept one shape of input: one or more digits, optionally followed by a point and one or two digits. The amount must be strictly above zero and no greater than the balance. The obvious way to state this is a regular expression, `\d+(\.\d{1,2})?`, checked with `matches()`, followed by exact decimal comparison. I use `BigDecimal` for both sides rather than keeping `Double`. Once the format is fixed, `BigDecimal` parses these strings exactly, and comparing money in binary floating point is the wrong habit even where it happens to work here. `signum() <= 0` rules out "0" and "0.00". `compareTo(mBalance) > 0` keeps the existing rule that equal to the balance is allowed.

The balance should be parsed once, when it arrives in `requestData`, into a field. That lets both the click check and the live check use it. I do not know whether `roMyBalance.balance` is declared as a string or a number. The current code feeds it to `Double.valueOf` and concatenates it into the hint, and both work either way. So I build the `BigDecimal` from `String.valueOf(roMyBalance.balance)`. That works for a string, for a boxed or primitive double, and for null, which becomes "null" and fails to parse. A `NumberFormatException` there leaves the field null. `validateSum` then shows its own message, "余额信息有误，暂时无法提现", and refuses, instead of blaming the amount. This also covers the case where no bundle arrived, because the field is never set. Since a true result now requires that field to be set, the later use of `roMyBalance.bank` in the success callback only runs when `roMyBalance` was filled in.

The checks in `validateSum` keep the file's style: a `result` flag, one toast per failure, and the empty-field toast first as before. The order after that is the unreadable balance, then a malformed amount, then a zero amount with the new text "提现金额必须大于0", then the over-balance toast with its existing text. A small parse helper returns null for anything that does not match the pattern, so the click path and the live check share one definition of a valid amount.

Validation on click alone still feels late, so I also want the field to guide input while it is typed. First, the field's input type is set to decimal numbers, so the soft keyboard offers digits and a point but no minus sign or letters. This overrides whatever the layout declares, which I think matches what the layout was meant to ask for anyway. Second, a `TextWatcher` makes small corrections in `afterTextChanged`. A leading "." becomes "0.". A leading zero before another digit is dropped, so "05" becomes "5". A second point is removed. Anything past two decimals is cut off. Pasted text goes through the same watcher, so these corrections apply to it too.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. I therefore make exactly one correction per call and return, and let the nested call handle whatever remains. Each correction either shortens the text or turns a leading point into "0.", which cannot happen twice, so the recursion always ends. One side effect: if a third decimal is typed between existing decimals, the truncation drops the last digit rather than the one just typed. "1.25" with a "3" inserted after the point becomes "1.32". I accept that, since the result is still a valid two-decimal amount the user can see.

When no correction is needed, the watcher parses the text. If the amount is valid and above the parsed balance, it puts an inline error on the field using the same wording as the existing toast. Otherwise it clears the error. I deliberately keep the Next button enabled instead of disabling it for invalid input. A disabled button would hide the toasts that explain why an amount is refused, such as the empty-field or zero messages, and the user would get no feedback at all. The watcher is attached in `loadBody`, before `requestData` has parsed the balance. Until then the balance field is null and no error is shown, which is right because the field is still empty.

The comments need to follow the code. The note in `requestData` says the parsed balance feeds the limit check in `validateSum`. It now also feeds the live warning, through the new field, so I rewrite it to say so. The javadoc on `validateSum` uses "100.50" as its example and says a lone "." is rejected. The watcher now turns a lone "." into "0.", so the example should instead list "0.", "0" and "1e2" as rejected, keep "100.5" passing and "100.51" failing, and mention that nothing passes while the balance is unreadable. The comment in `onClickListener` that the amount is sent exactly as typed stays true. What is typed is now simply constrained to a clean form. The string sent to the server and shown on the success screen keeps its format, so nothing the server relies on changes for ordinary inputs.

Some edge cases are worth checking. "100." reaches the click check only if the user stops after the point. It fails the pattern and shows "请输入正确的提现金额", while earlier code would have sent "100.". "0.5" is valid, and ".5" never survives as typed because it becomes "0.5". "NaN" used to be rejected only through `Double.compareTo` ordering it above every number, which surfaced as the over-balance toast. Now it is refused as a malformed amount. A balance of "100.50" and an amount of "100.5" compare equal under `BigDecimal.compareTo`, which ignores scale, so the boundary still passes.

The launching screen only starts this activity with the "MYBALANCE" extra, so nothing about how callers reach it changes. The class name keeps its spelling, and the public and protected methods keep their signatures. The new imports are the `android.text` watcher, editable and input-type classes, `java.math.BigDecimal` and `java.util.regex.Pattern`, all from the platform or the standard library.

Tests should pin down these points with a balance of "100.50". "100.5" and "100.50" pass. "100.51", "0", "0.00", "-1", "1e2" and " 5" are refused, each with its own message. An unparseable or missing balance gives the balance message, not the amount message. In the watcher, "05" becomes "5", "." becomes "0.", "1.2.3" loses its second point, and "1.999" becomes "1.99". Typing "101" shows the inline error, and deleting back to "10" clears it.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,8 +21,10 @@
 import com.ixmenix.net.ROResp;
 import com.ixmenix.utils.Jackson;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Screen for entering a withdrawal amount. The balance and bank account arrive as JSON under the
@@ -31,6 +36,12 @@
 	private EditText mApplyCashEditText;
 	private Button mNextStep;
 	private ROMyBalance roMyBalance;
+
+	/** A plain amount: digits, optionally followed by a point and one or two digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/** The balance parsed exactly; null while it is missing or unreadable. */
+	private BigDecimal mBalance;
 
 	/**
 	 * 初始化一些数据
@@ -56,6 +67,49 @@
 		mApplyCashEditText = (EditText) findViewById(R.id.apply_cash_edit_crash_num);
 		mNextStep = (Button) findViewById(R.id.apply_cash_next_step);
 		mNextStep.setOnClickListener(this);
+		mApplyCashEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mApplyCashEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each correction changes the text and runs this method again, so only one
+				// correction is made per call.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot == 0) {
+					s.insert(0, "0");
+					return;
+				}
+				if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+					s.delete(0, 1);
+					return;
+				}
+				if (dot > 0) {
+					int second = text.indexOf('.', dot + 1);
+					if (second > 0) {
+						s.delete(second, second + 1);
+						return;
+					}
+					if (text.length() - dot - 1 > 2) {
+						s.delete(dot + 3, text.length());
+						return;
+					}
+				}
+				BigDecimal amount = parseAmount(text);
+				if (mBalance != null && amount != null && amount.compareTo(mBalance) > 0) {
+					mApplyCashEditText.setError("输入提现金额不能大于余额");
+				} else {
+					mApplyCashEditText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,9 +126,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// The parsed balance feeds three things: the account line, the hint, and the limit
-			// check in validateSum. The success screen also gets the same account text.
+			// The parsed balance feeds the account line, the hint, and, through mBalance, both the
+			// live over-balance warning and the limit check in validateSum. The success screen
+			// also gets the same account text.
 			roMyBalance = Jackson.toObject(bundle.getString("MYBALANCE"), ROMyBalance.class);
+			try {
+				mBalance = new BigDecimal(String.valueOf(roMyBalance.balance));
+			} catch (NumberFormatException e) {
+				mBalance = null;
+			}
 			mApplyCashBank.setText(roMyBalance.bank + " " + roMyBalance.payee_no);
 			mApplyCashEditText.setHint("本次可提现" + roMyBalance.balance + "元");
 			// Opens the soft keyboard on the amount field about one second after the data is
@@ -114,24 +174,26 @@
 	}
 
 	/**
-	 * Returns true only when the field holds a number and the amount is not above the balance.
-	 * Each failure shows its own toast. With balance "100.50", "100.5" passes because equal is
-	 * allowed, "100.51" is rejected, and so is a lone ".".
+	 * Returns true only when the field holds a plain amount with at most two decimals that is
+	 * above zero and not above the balance. Each failure shows its own toast. With balance
+	 * "100.50", "100.5" passes because equal is allowed, while "100.51", "0", "0." and "1e2" are
+	 * rejected. Nothing passes while the balance could not be read.
 	 */
 	private boolean validateSum() {
 		boolean result = false;
 		String sumStr = mApplyCashEditText.getText().toString();
 		if (sumStr != null && !sumStr.equals("")) {
-			try {
-				Double sum = Double.valueOf(sumStr);
-				Double balance = Double.valueOf(roMyBalance.balance);
-				if (sum.compareTo(balance) > 0) {
-					Toast.makeText(this, "输入提现金额不能大于余额", Toast.LENGTH_LONG).show();
-				} else {
-					result = true;
-				}
-			} catch (NumberFormatException e) {
+			BigDecimal sum = parseAmount(sumStr);
+			if (mBalance == null) {
+				Toast.makeText(this, "余额信息有误，暂时无法提现", Toast.LENGTH_LONG).show();
+			} else if (sum == null) {
 				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+			} else if (sum.signum() <= 0) {
+				Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_LONG).show();
+			} else if (sum.compareTo(mBalance) > 0) {
+				Toast.makeText(this, "输入提现金额不能大于余额", Toast.LENGTH_LONG).show();
+			} else {
+				result = true;
 			}
 		} else {
 			Toast.makeText(this, "输入提现金额不能为空", Toast.LENGTH_LONG).show();
@@ -140,4 +202,14 @@
 		return result;
 	}
 
+	/**
+	 * Parses a plain amount such as "12" or "12.34"; returns null for any other text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
